When tiny files matching a historical tar are marked with its reference, the caller learns nothing: a run that marks files, one that matches none and one that fails in SQL all look the same. setSameTinyData1InOneTar should report how many records it marked, and -1 when the update fails, and log the count on success. It should still mark the same records and never throw on SQL errors.

setSameTinyData1InOneTar runs an update through execSQL and is declared void. Its catch block logs the exception and swallows it, and the comment there admits that the caller cannot tell whether any rows changed. That matters because the method decides which tiny files point at an existing tar through data1. Code that relies on the marking has no direct way to know that it happened. The cause is simply that execSQL returns nothing, so the affected row count is lost even on success.

I want the count from the update itself. Counting matches before the call would be a second statement with its own failure path, and it would describe what was expected to change, not what did. Compiling the same SQL into a SupportSQLiteStatement and calling executeUpdateDelete gives the number directly, and the update text stays exactly as it is. Because the outer condition is "id in" a subquery, each updated row counts once, even if it matches several historical rows.

For failure I choose -1 rather than 0. Zero is a legitimate result here: nothing matched, or everything matching already has data1 set. Folding errors into it would keep half of today's ambiguity. Rethrowing would tell the caller more, but it would break the present contract that a failed update is logged and the method returns normally. The existing error log stays, and I add an info line with the count on success.

Take a reference "a.tar" with three tiny files that match and still have data1 unset. Today the three rows are updated and the caller gets nothing back; with the new version it gets 3. A second call with the same reference finds those rows already filled, so it changes none and returns 0. If preparing the statement fails, for instance because a table is missing, today's method logs and returns silently, while the new one logs and returns -1. A null reference deserves care: calling bindString directly with null would throw, whereas the present argument array binds SQL NULL and matches no row. Binding through SimpleSQLiteQuery.bind keeps that behaviour, so null gives 0 and not a false failure.

The statement has to be closed, so it belongs in try-with-resources, inside the same catch. Going from void to int is compatible for source callers that ignore the result, and they only need to be rebuilt with this class. The comment about the caller being unable to tell must change with the code, and the Javadoc needs to state both meanings of the return value. A test should pin down the count for several matches, 0 on a repeated call and for a null reference, -1 when the SQL cannot run, and that data1 holds the reference on exactly the matching rows.

@@ -11,8 +11,10 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.hihonor.hncloud.backup.backup.db.entity.BackupAppDataUploadDetail;
 
@@ -177,8 +179,9 @@
      * 将某 reference 所在 tar 包里面与历史备份相同的微文件数据 data1 字段设置为该 reference
      *
      * @param reference 历史备份 tar 包引用
-     */
-    public void setSameTinyData1InOneTar(String reference) {
+     * @return 实际更新的微文件个数，没有匹配的记录时为 0，执行失败时为 -1
+     */
+    public int setSameTinyData1InOneTar(String reference) {
         db = dbHelper.getWritableDatabase();
         String update =
             "update cbk_app_data_detail set data1 = ? where id in ("
@@ -186,14 +189,18 @@
                 + "and a.path = b.path and a.modify_time = b.modify_time "
                 + "where (a.data1 = '' or a.data1 is null) and b.reference = ?"
                 + " and a.node_type = 7" + ")";
-        try {
+        try (SupportSQLiteStatement statement = db.compileStatement(update)) {
             // Both placeholders receive the reference: the first is the new data1 value and the
-            // second filters on b.reference.
-            db.execSQL(update, new String[] {reference, reference});
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller cannot tell whether any rows
-            // changed.
+            // second filters on b.reference. A null reference is bound as NULL and matches no row.
+            SimpleSQLiteQuery.bind(statement, new Object[] {reference, reference});
+            int count = statement.executeUpdateDelete();
+            Logger.logInfo(TAG, "setSameTinyData1InOneTar count:" + count);
+            return count;
+        } catch (Exception e) {
+            // Failures are logged and not rethrown; -1 keeps them apart from an update that
+            // matched no rows.
             ExceptionLogger.logException(e, new StringBuilder("setSameTinyData1InOneTar exec sql error."), TAG);
+            return -1;
         }
     }
 }
